The add/edit relative form sends whatever is typed. A birth year of "62" or "19620" goes to the server as the person's date. A death year before the birth year, or a year that has not come yet, is accepted. A person can be saved with neither a first nor a last name, and then shows in the tree only as "?". Save should check the form first. Each problem should appear on its own field, the first bad field should get the focus, and nothing should be sent until the form is sound. A field's error should go away as soon as the user edits it.

Today `save()` guards only against a second save while one is in flight. After that it copies the form into `node` and sends it. The first and last names are trimmed and stored as typed, even when both are empty. The years pass through `dateFromYear`, which keeps the stored date only when the typed year equals the one `yearOf` finds in it. Otherwise it returns the typed text as the new date, and nothing checks that this text is a year at all.

Take a new person with no stored birth date whose birth year field holds "62". `yearOf(null)` is "", so "62" does not equal it, and `dateFromYear` returns "62". The request then carries a birth date of "62". Likewise, birth "1962" with death "1950" and the living switch off sends both dates untouched. The tree would then show someone who died twelve years before being born.

The fragment already has a notion of what a year looks like: the `YEAR` pattern, four digits. It only uses it when reading stored dates, never when taking input. So the cheapest sound rule is to hold typed years to the same shape. A year field is either empty, which means "no date" and clears the date as today, or exactly four digits. I use `matcher(...).matches()` rather than `find()`, so that "19620" or "1962a" fail.

Four digits alone still allow "0042". I add a lower bound of 1000, kept in a constant next to `YEAR`. It matches the four-digit rule and catches obvious typos. There is also an upper bound: the current year, taken from `Calendar` at the time of saving, so no birth or death lies in the future. `YEAR` uses `\d`, which in Java matches only ASCII digits by default. That makes `Integer.parseInt` safe on anything that passed the pattern.

The death year is only checked when the living switch is off. When it is on, `save()` already throws the death date and place away, so a stale value in a hidden field must not block the save. The death-before-birth comparison only runs when both years are present and each passed its own check. A malformed birth year therefore gets one clear message on its own field, not a second, confusing one on the death field. Equal years are allowed; someone can be born and die in the same year.

For the name I require a first or a last name, not specifically a first name. `nameOrEmpty` shows that the tree renders a missing name as "?". That is a state the app tolerates for display, but a user-entered person with no name at all is almost always a mistake. Accepting either part leaves room for people known only by a surname. The error goes on the first name field, since that is where the user starts typing.

There is a deliberate behaviour change for existing people. Someone whose names were empty, and who therefore appeared as "?", can no longer be saved until a name is entered. Likewise, a stored date whose year is before 1000 can no longer be saved unchanged, because `dateFromYear` would have kept it but the new check rejects it first. I accept both. They are exactly the cases the form should push back on.

Errors are shown with `setError` on each field, which is what `EditText` offers for inline problems. I check all fields in one pass rather than stopping at the first problem, so the user sees everything at once. I remember the first invalid field in form order (name, birth year, death year) and move the focus there.

A snackbar was the other option the code suggests, since `Utilities.showConnectionErrorSnackbar` is already used for failed saves. But a snackbar can only say one thing and does not point at a field. It stays reserved for network failures.

The messages are plain string constants kept beside the checks. Moving them into string resources for translation can follow without touching the logic.

Errors must not outlive the problem. I attach a `TextWatcher` that clears errors whenever a field's text changes. Editing the last name also clears the name error shown on the first name, since a last name alone satisfies the rule. Editing the birth year also clears the death year's error, since a changed birth year may resolve a death-before-birth complaint. Either way the next save re-checks everything.

I attach these watchers in code rather than with more binding annotations. That leaves the existing view binding untouched. The watchers are attached after the form has been filled, so the initial `setText` calls do not run through them. Turning the living switch on also clears any death year error in `onIsLivingCheckedChanged`, because the field disappears then.

The validation goes into `save()` after the in-flight guard and before any field is copied into `node`. A rejected save therefore leaves `node` exactly as it was, and nothing from the local tree is loaded. For an empty parent slot, no gid is assigned either. The class comment gains a sentence saying that save checks the form first. Nothing about the request, the result extra or the result code changes; only forms that pass reach `DataManager` at all.

Under the new rules, birth "62" yields "Enter a year with four digits" on the birth year, the focus goes there and no request is made. Birth "1962" with death "1950", not living, yields the death-before-birth message on the death year. Birth "1962" with death "2001" saves exactly as before. A test should pin down several things. Empty year fields still save and clear the dates. The current year is accepted while the next one is not. 1000 passes and 999 fails. A living person with a bad death year still saves. A form with only a last name saves. A rejected save sends no request and leaves `node` unchanged.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +60,9 @@
  * child is found in the local tree by Ahnentafel number; the new person gets a temporary gid of
  * that number in the local tree's tree and a child link to it. Save sends the person with
  * UpdateContainer and closes the screen with RESULT_OK, the answer as JSON in
- * "extra_update_container_result".
+ * "extra_update_container_result". Save first checks the form: a first or last name, and years
+ * of four digits that are not in the future and do not put a death before the birth; until then
+ * each problem is shown on its field and nothing is sent.
  */
 public class AddEditNodeFragment extends Fragment
 {
@@ -65,6 +70,17 @@
     public static final String EXTRA_UPDATE_CONTAINER_RESULT = "extra_update_container_result";
 
     private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    /**
+     * The earliest year the form takes; anything before it is taken for a typo.
+     */
+    private static final int EARLIEST_YEAR = 1000;
+
+    private static final String ERROR_NAME_REQUIRED = "Enter a first or last name";
+    private static final String ERROR_YEAR_FORMAT = "Enter a year with four digits";
+    private static final String ERROR_YEAR_TOO_EARLY = "Enter a year from " + EARLIEST_YEAR + " on";
+    private static final String ERROR_YEAR_IN_FUTURE = "This year has not come yet";
+    private static final String ERROR_DEATH_BEFORE_BIRTH = "The year of death cannot be before the year of birth";
 
     /**
      * Implemented by the host activity, whose toolbar is the action bar this screen uses.
@@ -162,6 +178,12 @@
         mPersonIsLivingSwitchCompat.setChecked(node.isLiving());
         onIsLivingCheckedChanged(node.isLiving());
 
+        // An error shown on a field goes away as soon as the user edits what it is about.
+        clearErrorOnEdit(mFirstNameEditText, mFirstNameEditText);
+        clearErrorOnEdit(mLastNameEditText, mFirstNameEditText);
+        clearErrorOnEdit(mBirthYear, mBirthYear, mDeathYear);
+        clearErrorOnEdit(mDeathYear, mDeathYear);
+
         int placeholder = node.getGenderType() == GenderType.FEMALE ? R.drawable.placeholder_female_circular_bg : R.drawable.placeholder_male_circular_bg;
         mAvatarImageView.setImageBitmap(BitmapUtils.getBitmapFromVector(getContext(), placeholder));
         if (StringUtils.isNotEmpty(node.getImageUrl()))
@@ -209,6 +231,11 @@
     void onIsLivingCheckedChanged(boolean isLiving)
     {
         mDeathLinearLayout.setVisibility(isLiving ? View.GONE : View.VISIBLE);
+        if (isLiving)
+        {
+            // The death year is hidden and not sent, so its problem no longer counts.
+            mDeathYear.setError(null);
+        }
     }
 
     /**
@@ -230,6 +257,12 @@
     {
         // A save already on its way is not sent twice.
         if (saveSubscription != null && !saveSubscription.isUnsubscribed())
+        {
+            return;
+        }
+
+        // Nothing is sent, and the node is left as it is, while a field still shows a problem.
+        if (!validateForm())
         {
             return;
         }
@@ -289,6 +322,91 @@
     }
 
     /**
+     * Checks the whole form: a first or last name, years that are empty or four digits from
+     * EARLIEST_YEAR up to this year, and for a person who is not living a death year that is not
+     * before the birth year. Each problem is shown on its field and the first such field gets the
+     * focus.
+     *
+     * @return whether the form may be sent
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+        if (firstName.isEmpty() && lastName.isEmpty())
+        {
+            mFirstNameEditText.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = mFirstNameEditText;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String birthYear = mBirthYear.getText().toString().trim();
+        String birthError = yearError(birthYear, currentYear);
+        if (birthError != null)
+        {
+            mBirthYear.setError(birthError);
+            if (firstInvalid == null)
+            {
+                firstInvalid = mBirthYear;
+            }
+        }
+
+        // The death year of a living person is not sent, so it is not checked either.
+        if (!mPersonIsLivingSwitchCompat.isChecked())
+        {
+            String deathYear = mDeathYear.getText().toString().trim();
+            String deathError = yearError(deathYear, currentYear);
+            if (deathError == null && birthError == null && !birthYear.isEmpty() && !deathYear.isEmpty()
+                    && Integer.parseInt(deathYear) < Integer.parseInt(birthYear))
+            {
+                deathError = ERROR_DEATH_BEFORE_BIRTH;
+            }
+            if (deathError != null)
+            {
+                mDeathYear.setError(deathError);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = mDeathYear;
+                }
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The problem with a typed year, or null when it is empty (no date) or a valid year.
+     */
+    private static String yearError(String year, int currentYear)
+    {
+        if (year.isEmpty())
+        {
+            return null;
+        }
+        if (!YEAR.matcher(year).matches())
+        {
+            return ERROR_YEAR_FORMAT;
+        }
+        int value = Integer.parseInt(year);
+        if (value < EARLIEST_YEAR)
+        {
+            return ERROR_YEAR_TOO_EARLY;
+        }
+        if (value > currentYear)
+        {
+            return ERROR_YEAR_IN_FUTURE;
+        }
+        return null;
+    }
+
+    /**
      * The tree shows a missing name as "?" (ServerTreeBuilder); the form shows it empty.
      */
     private static String nameOrEmpty(String name)
@@ -325,6 +443,34 @@
         return year.equals(yearOf(storedDate)) ? storedDate : year;
     }
 
+    /**
+     * Clears the errors of the targets whenever the text of the source changes.
+     */
+    private static void clearErrorOnEdit(EditText source, final EditText... targets)
+    {
+        source.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                for (EditText target : targets)
+                {
+                    target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+    }
+
     @Override
     public void onDestroyView()
     {
